The nautilus pose trusts every number in the client state. If the elapsed ticks, age, death time, head turn or walk values ever arrive as NaN or infinity, the NaN spreads through the easing weights into almost every part. Even a stationary creature with a non-finite walk position gets NaN hip rotations. The model then renders broken or vanishes for that frame. Non-finite state inputs should instead fall back to a neutral value. The rest of the pose should stay sensible, and valid inputs should animate exactly as they do now.

Right now pose reads s.elapsed, s.ageInTicks, s.deathTime, s.yRot, s.walkAnimationSpeed and s.walkAnimationPos and uses them directly. Nothing checks them. Every offset is added to the part's current value, and almost all offsets are scaled by weights like guard, death or step. So one NaN input does not stay local. It becomes a NaN weight and is multiplied into dozens of part fields.

The mechanism is easy to follow. ease clamps with Math.clamp. For a NaN value, that returns NaN instead of a bound, and f * f * (3F - 2F * f) stays NaN. With deathTime NaN, death is NaN. guard is then some value times (1F - death), which is NaN. revive and breath follow. frame.y, head.y, shell.xRot, every hip and knee and both arms all become NaN. Infinity is sneakier. ease(3F, 28F, Infinity) still clamps to 1, but sin(Infinity) is NaN. So an infinite elapsed during UNFOLD makes poise NaN × 1 × (1 − 1), which is NaN, because NaN times 0 is still NaN. The same applies to walkAnimationPos. An infinite position makes sin(phase) NaN, and multiplying by step = 0 does not cancel it. A creature standing still would get NaN hip yRot and zRot and NaN knee zRot on all six legs.

I can fix this in ease, in each call site, or once where the state is read. Patching ease would not help the sin calls, which take t, idle and the walk position directly. Patching each call site spreads the same test over a dozen expressions. Reading each state value once into a cleaned local at the top of pose covers every use. I add a small static helper, finite, that takes a double, narrows it to float and returns 0 when the narrowed value is NaN or infinite. It takes a double so it accepts whatever numeric type the state fields have. The existing Math.clamp calls with float bounds suggest s.yRot and s.walkAnimationSpeed are probably floats already. ease takes float, so elapsed and deathTime cannot be doubles. Checking after the cast also catches a finite double too large for a float.

Zero is the right fallback because it is the neutral value for each input. Zero elapsed is the start of an action. Zero age only shifts the breathing and eye-stalk phases. Zero death time means not dying. Zero yaw faces straight ahead. Zero walk speed means no gait. Zero walk position is just a phase.

Every use has to switch to the cleaned locals, or the fix leaks. deathTime is read three times: in death, in the core.visible test and in the silk condition. yRot is read twice, for the head and for each eye stalk. Walk speed feeds step, and walk position feeds phase. elapsed and ageInTicks already flow through t and idle, so changing those two declarations covers them. The comment that says the gait weight comes from the walk speed stays true. The pose javadoc gains a sentence on the fallback, since a caller can now observe it.

Two visible differences come with this. First, a NaN deathTime used to fail deathTime <= 0F, which hid the core and the silk. Now it counts as 0, so the core shows while EXPOSED and the silk can show during THREAD like a living creature. That matches the rest of the now-finite pose. Second, an infinite yRot used to clamp to ±32 or ±28 and turn the head fully. Now it counts as 0 and the head faces forward. I accept that for consistency, since an infinite yaw has no meaningful direction.

Take an example with deathTime NaN and action EXPOSED at t = 2. Today death, guard and revive are NaN, frame.y and shell.y go NaN, and the core is hidden. With the change, death = ease(0F, 15F, 0) = 0, guard = 1, and revive = 0.21 + 0.79 × ease(0F, 5F, 2). With f = 0.4, smoothstep gives 0.352, so revive is about 0.488. The core is visible. A second example is walkAnimationPos = Infinity with speed 0. Today every hip and knee goes NaN. Afterwards phase is just limb × 2.095 + side × 3.14159, step is 0, and the legs keep only their guard, recoil and strike terms.

Finite inputs pass through unchanged, because narrowing a float to float is exact and an int such as an elapsed tick count widens exactly. So ordinary frames animate exactly as before. A test should pose a reset rig with deathTime = NaN and check that every touched part field is finite. It should also pose with walkAnimationPos = Infinity and walkAnimationSpeed = 0 and check that the legs hold only their guard offsets. Finally, it should confirm that a normal THREAD frame at t = 40 gives the same values before and after.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Narrows a state value to float and replaces NaN or infinity, including a double too large
+     * for a float, with 0 so that one bad input cannot turn every offset it feeds into NaN.
+     * Example: finite(Float.NaN) and finite(1e40) both give 0, while finite(12.5) gives 12.5.
+     */
+    private static float finite(final double value) {
+        final var narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : 0F;
+    }
+
+    /**
      * Smoothstep: clamps the progress from start to end into 0..1 and shapes it as f²(3 - 2f),
      * which eases both ends. Example: ease(0, 8, 4) gives f = 0.5 and a result of 0.5.
      */
@@ -158,18 +168,24 @@
 
     /**
      * Every adjustment adds to the parts' current values rather than setting them, so a second
-     * call without resetting the parts would double the offsets.
+     * call without resetting the parts would double the offsets. Timing, turn and walk values
+     * from the state that are NaN or infinite count as 0, so the pose falls back to the neutral
+     * value for that input instead of writing NaN into the parts.
      */
     void pose(final WelveniaObservatoryCreatureClient.State s) {
-        final var t = s.elapsed;
-        final var idle = s.ageInTicks;
+        final var t = finite(s.elapsed);
+        final var idle = finite(s.ageInTicks);
+        final var dying = finite(s.deathTime);
+        final var turn = finite(s.yRot);
+        final var walkSpeed = finite(s.walkAnimationSpeed);
+        final var walkPos = finite(s.walkAnimationPos);
         final var dormant = s.action == WelveniaOrbelEntity.DORMANT;
         final var unfold = s.action == WelveniaOrbelEntity.UNFOLD;
         final var thread = s.action == WelveniaOrbelEntity.THREAD;
         final var exposed = s.action == WelveniaOrbelEntity.EXPOSED;
         final var rewind = s.action == WelveniaOrbelEntity.REWIND;
         // death reaches 1 at deathTime 15 and scales down both guard and revive.
-        final var death = ease(0F, 15F, s.deathTime);
+        final var death = ease(0F, 15F, dying);
         // guard is 0 while dormant, rises over ticks 3 to 28 of UNFOLD, and stays at 1 in all
         // later actions.
         final var guard = (dormant ? 0F : unfold ? ease(3F, 28F, t) : 1F) * (1F - death);
@@ -202,14 +218,14 @@
         this.head.z += 1.6F * (1F - guard) - 0.66F * guard + 1F * strike;
         this.head.xRot += 0.12F * (1F - guard) - 0.09F * recoil
                 + 0.1F * strike + 0.19F * death;
-        this.head.yRot += Math.clamp(s.yRot, -32F, 32F) * 0.006F * guard;
+        this.head.yRot += Math.clamp(turn, -32F, 32F) * 0.006F * guard;
 
         this.shell.xRot += -0.83F * revive - 0.013F * breath
                 - 0.023F * poise;
         this.shell.y -= 3F * revive + 0.26F * poise;
         this.shell.z += 3.5F * revive + 0.25F * strike;
         // The core shows only while EXPOSED and not dying, and spins as t grows.
-        this.core.visible = exposed && s.deathTime <= 0F;
+        this.core.visible = exposed && dying <= 0F;
         if (this.core.visible) {
             this.core.xRot += t * 0.19F + 0.09F * sin(t * 0.55D);
             this.core.y -= 0.6F * ease(0F, 4F, t)
@@ -219,19 +235,19 @@
         for (var side = 0; side < 2; side++) {
             final var sign = side == 0 ? 1F : -1F;
             final var stalk = this.eye[side];
-            stalk.yRot += Math.clamp(s.yRot, -28F, 28F) * 0.006F * guard
+            stalk.yRot += Math.clamp(turn, -28F, 28F) * 0.006F * guard
                     + sign * 0.048F * sin(idle * 0.09D + side * 0.7D) * guard;
             stalk.xRot += 0.14F * (1F - guard)
                     - 0.085F * recoil + 0.19F * strike;
             stalk.y -= guard * (0.8F + 0.16F * sin(idle * 0.13D + side * 0.45D));
             // Gait weight from walk speed, reaching its full value at about 0.56 (1 / 1.8) and
             // above.
-            final var step = Math.clamp(s.walkAnimationSpeed * 1.8F, 0F, 1F);
+            final var step = Math.clamp(walkSpeed * 1.8F, 0F, 1F);
             for (var limb = 0; limb < 3; limb++) {
                 final var joint = 3 * side + limb;
                 // Legs on one side are a third of a turn apart in phase and the two sides are half
                 // a turn apart; max(0, ...) lifts the hip and knee on only half of each cycle.
-                final var phase = s.walkAnimationPos * 0.93F + limb * 2.095F
+                final var phase = walkPos * 0.93F + limb * 2.095F
                         + side * 3.14159F;
                 this.hip[joint].yRot += sign * (sin(phase) * step * 0.32F
                         + (0.10F + 0.028F * limb) * (1F - guard) - 0.04F * recoil);
@@ -281,6 +297,6 @@
         // The silk shows in THREAD once raise passes 0.04, about one tick in, and stays until tick
         // 41.5, just after the snap; it never shows while dying, and recoil sets its thickness.
         this.placeSilk(thread && raise > 0.04F && t <= 41.5F
-                && s.deathTime <= 0F, recoil);
+                && dying <= 0F, recoil);
     }
 }
